When the gold balance request fails, the wallet screen fails silently. On a first open the balance texts keep their initial layout values, with no hint that nothing was loaded. The only way to try again is to leave the screen and come back. A failed refresh over an older balance also gives no sign that the figure may be stale. The screen should say when loading fails. It should show a clear placeholder when there is no balance yet, and let the user retry by tapping the balance.

Today the balance reaches the screen in two ways. loadMyGold builds a Task around MyGoldRequest. On success it writes gold and bound gold into AccountManager's account info, then sets tvGold and calls setBindingGoldText. The other way is the main-thread GoldHolder subscriber, which sets the same two texts from the event without touching AccountManager. onResume calls loadMyGold every time the screen comes back. The fail callback of the ResultListener is an empty method, and the javadoc says plainly that a failure keeps the values already shown.

That policy is fine once a balance has been rendered. It is poor on the very first load. If the first request fails, tvGold and tvBindingGold keep whatever the layout put there. The user cannot tell "you have nothing" from "we could not ask". There is also no way to ask again on this screen. The next attempt happens only on the next onResume, which means leaving the screen, or at least pausing it, and coming back. The screen is reached both from the mine tab and directly from chat through start(context). In the chat case the user probably came to check or top up their balance, so a silent empty state is at its worst there.

I want two outcomes from one small state machine. First, a failed load is always visible. When nothing has been shown yet, the texts are replaced by a placeholder and a retry hint. When a real balance is already on screen, it stays and only a toast says the refresh failed. Second, a tap on the balance starts a new request, but only while a failure is pending. Otherwise tapping the big number must keep doing nothing, as it does today.

For this I keep two booleans on the activity. goldShown becomes true the first time either path renders a real balance. It decides whether a failure may overwrite the texts or must leave them alone. loadFailed is true from a failed response until a newer balance arrives or a new load starts. It is the only thing that arms the tap-to-retry.

To keep the two rendering paths from drifting apart, I move the two setText calls into a shared showGold(double, double). That method also sets goldShown and clears loadFailed. It takes plain doubles, not a MyGold, on purpose. The success path has a MyGold in hand, but the event path only reaches the numbers through goldHolder.gold. I do not want to assume that field's type is MyGold. Calling getGold().doubleValue() and getBindingGold().doubleValue() at each call site is exactly what the code does now, so the values and their formatting do not change. The event path keeps its current rule of not touching AccountManager, and its comment stays true. I add a sentence noting that an event also counts as a shown balance and clears a pending failure. That matters: a GoldHolder event arriving after a failed load is fresher data, and the retry hint must not linger beside it.

The fail callback calls a new showLoadFailed. It sets loadFailed first. If goldShown is true, it shows ToastUtil.show("金币余额刷新失败，点击余额可重试") and returns, leaving both texts untouched, which keeps today's behaviour for the shown values. If goldShown is false, it sets tvGold to "--" and tvBindingGold to "金币余额加载失败，点击重试". There is no toast in that case, because the texts already carry the message and a toast would only repeat it. The failure text is plain, not a SpannableString. setBindingGoldText's span assumes the "其中有 " prefix and a formatted number, so it must not be reused for a sentence without a number.

The retry handler, retryLoadMyGold, follows the same lambda shape as showBindingGoldInfo and showGoldTipDialog: it takes the clicked view only to fit t -> method(t). It returns immediately unless loadFailed is set. Otherwise it clears loadFailed before calling loadMyGold. Clearing the flag first is what stops a burst of taps from starting several requests: the second tap finds the flag already false. If no balance has been shown yet, it also sets tvBindingGold to "金币余额加载中…", so the hint does not keep saying "tap to retry" while a request is under way.

I considered an in-flight flag set when a request starts and cleared in both callbacks, and rejected it. Task.create(this) ties the request to the activity. If that lifecycle binding ever drops a callback, for example on pause or destroy, such a flag could stay true forever and block every later onResume reload. With my scheme a lost callback only leaves loadFailed false. The worst outcome is then that a tap does nothing until the next resume reloads, which is the current behaviour.

In initView I attach retryLoadMyGold to both tvGold and tvBindingGold. Those two views carry the failure state, so either one is a natural target. The bound-gold tip icon and the gold tip icon keep their own listeners. The layout probably wires toIncomeExpensesDetailActivity to a different view, since it opens a list rather than acting on the number. That still needs a check against the layout to be sure neither balance text already has an onClick attribute.

onResume also changes a little. Before it calls loadMyGold, it clears loadFailed. A new request is under way at that point, so a tap must not start a second one alongside it. The existing comment about reloading on every return stays accurate. I only add a line explaining the flag.

The file's header comment and the loadMyGold javadoc both describe failure handling today. The javadoc's "a failure keeps the values already shown" becomes only half true, so I rewrite it to cover both the toast case and the placeholder case and to mention that a tap then retries. In the header I add one sentence saying that a failed load is reported and that tapping the balance retries.

Here is a concrete example. The screen opens and the first MyGoldRequest fails. Today fail does nothing: both texts keep their layout values, there is no message, and tapping does nothing. With the change, tvGold reads "--" and tvBindingGold reads "金币余额加载失败，点击重试". A tap turns the second text into "金币余额加载中…" and starts one request. If that request returns a gold of 12.5 with bound gold 3, showGold runs. tvGold gets MoneyFormatter.format(12.5), and setBindingGoldText builds "其中有 " plus the formatted bound amount plus " 金币为绑定金币", with the number coloured exactly as before. goldShown becomes true and loadFailed false, so a further tap does nothing.

A second case: a balance is on screen, the user goes away and returns, and the onResume reload fails. Today nothing visible happens. Now the values stay as they were and a toast reads "金币余额刷新失败，点击余额可重试". A tap on either balance text retries. A GoldHolder event arriving in the meantime would render its values and disarm the retry.

A test should pin down several points. A failure before any balance sets the placeholder texts and shows no toast. A failure after a balance keeps the texts and shows the toast. A tap with no pending failure starts no request. Two quick taps after a failure start exactly one request. Either a success or a GoldHolder event clears the pending failure. onResume clears the failure flag before reloading. The success path must still write gold and bound gold into AccountManager before rendering, and the event path must still not touch it.

@@ -3,6 +3,7 @@
  * ChargeGoldFragment for buying more and a ChargeActivityView banner, both for scene 24. The
  * balance is fetched with MyGoldRequest on every onResume, written into AccountManager's account
  * info and then rendered; GoldHolder events handled on the main thread update the same two texts.
+ * A failed load is reported, and a tap on the balance texts then tries again.
  * Tip icons show a toast or a one-button dialog, and toIncomeExpensesDetailActivity opens the
  * income and expense list.
  */
@@ -57,10 +58,22 @@
      * Found or created in initView inside the rlCharge container.
      */
     private ChargeGoldFragment fragment;
+    /**
+     * True once tvGold and tvBindingGold show a real balance, from either loadMyGold or a
+     * GoldHolder event. Decides whether a failed load replaces the texts or only shows a toast.
+     */
+    private boolean goldShown;
+    /**
+     * True after the last load failed and no newer balance or load has come since. Only then does
+     * a tap on the balance texts start another load.
+     */
+    private boolean loadFailed;
 
     /**
      * The Task is created with this activity; a successful result updates the cached account first
-     * and then the screen, while a failure keeps the values already shown.
+     * and then the screen. A failure keeps the values already shown and only reports it with a
+     * toast, or, when nothing has been shown yet, replaces the texts with a placeholder and a retry
+     * hint. Either way a tap on the balance then tries again.
      */
     private void loadMyGold() {
         Task.create(this)
@@ -72,16 +85,56 @@
                         AccountManager.getAccountInfo().setGold(gold.getGold());
                         AccountManager.getAccountInfo().setBindingGold(gold.getBindingGold());
 
-                        binding.tvGold.setText(MoneyFormatter.format(gold.getGold().doubleValue()));
-                        setBindingGoldText(gold.getBindingGold().doubleValue());
+                        showGold(gold.getGold().doubleValue(), gold.getBindingGold().doubleValue());
                     }
 
                     @Override
                     public void fail(ResultCode resultCode) {
-
+                        showLoadFailed();
                     }
                 }))
                 .execute();
+    }
+
+    /**
+     * Renders both texts and clears a pending failure, so a tap on the balance no longer retries.
+     */
+    private void showGold(double gold, double bindingGold) {
+        goldShown = true;
+        loadFailed = false;
+        binding.tvGold.setText(MoneyFormatter.format(gold));
+        setBindingGoldText(bindingGold);
+    }
+
+    /**
+     * Keeps a balance that is already shown and only tells the user; with nothing shown yet the
+     * texts get a placeholder and a retry hint instead, so the failure is not mistaken for a zero
+     * balance.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (goldShown) {
+            ToastUtil.show("金币余额刷新失败，点击余额可重试");
+            return;
+        }
+        binding.tvGold.setText("--");
+        binding.tvBindingGold.setText("金币余额加载失败，点击重试");
+    }
+
+    /**
+     * Takes the clicked view only to fit the click listener lambda. Does nothing unless the last
+     * load failed; the flag is cleared before the request starts, so quick repeated taps start
+     * only one request.
+     */
+    private void retryLoadMyGold(View view) {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        if (!goldShown) {
+            binding.tvBindingGold.setText("金币余额加载中…");
+        }
+        loadMyGold();
     }
 
     /**
@@ -134,6 +187,9 @@
             getSupportFragmentManager().beginTransaction().add(com.lingyin.shanai.R.id.rlCharge, fragment).commit();
         }
         binding.ivGoldTip.setOnClickListener(t -> showGoldTipDialog(t));
+        // A tap on either balance text retries a failed load and is ignored otherwise.
+        binding.tvGold.setOnClickListener(t -> retryLoadMyGold(t));
+        binding.tvBindingGold.setOnClickListener(t -> retryLoadMyGold(t));
     }
 
     public static void start(Context context) {
@@ -156,16 +212,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final GoldHolder goldHolder) {
-        // Renders the event's gold without touching AccountManager, unlike loadMyGold.
-        binding.tvGold.setText(MoneyFormatter.format(goldHolder.gold.getGold().doubleValue()));
-        setBindingGoldText(goldHolder.gold.getBindingGold().doubleValue());
+        // Renders the event's gold without touching AccountManager, unlike loadMyGold. It also
+        // counts as a shown balance, so a pending failure is cleared.
+        showGold(goldHolder.gold.getGold().doubleValue(), goldHolder.gold.getBindingGold().doubleValue());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads on every return to the screen, so a balance changed on another screen shows up
-        // here.
+        // here. A new load is under way, so a tap must not start a second one.
+        loadFailed = false;
         loadMyGold();
     }
 
